When stored credentials cannot be read back, the cipher's only explanation is "Could not decrypt" (or "Could not encrypt"), whatever went wrong. A value that is not Base64, a value too short to hold anything, a value made under a different device key and a platform that lacks the cipher all produce the same text. The only detail is buried in the wrapped cause. The messages should say which of these cases happened, so that a failed credential read can be understood from the message alone. The exception type callers see should stay the same.

Today `decrypt` wraps its whole body in one try block. Every `GeneralSecurityException` and every `IllegalArgumentException` becomes an `IllegalStateException` with the same message, "Could not decrypt". That includes the one it throws itself when the decoded bytes are no longer than `IV_LENGTH`. `encrypt` does the same with "Could not encrypt". `getKey` says only "Genetics has no context yet" when `sContext` is null. The stored password is read back through `decrypt` and written through `encrypt`, so these messages are what anyone looking at a failed sign-in sees. They don't separate the cases that matter.

The cases really are different. Malformed Base64 shows up as the `IllegalArgumentException` from the decode step, which means the stored text is not the cipher's output at all. A decoded array of `IV_LENGTH` bytes or fewer means the value was cut short. A `BadPaddingException` or `IllegalBlockSizeException` from `doFinal` means the bytes do not decrypt under the key `getKey` derives. The usual reason is that the package name or ANDROID_ID differs from when the value was written, and otherwise the value is damaged. A `NoSuchAlgorithmException` or `NoSuchPaddingException` means the platform cannot supply `CIPHER`. It can also mean it lacks SHA-256, because `getKey` asks `MessageDigest` for it inside the same try. Each case calls for a different reaction, so each should have its own text.

I will split `decrypt` into three stages. First, the decode gets its own small try that turns `IllegalArgumentException` into "Could not decrypt: stored value is not valid Base64". Second, the length check throws its `IllegalStateException` directly, naming the byte count it found and the IV length it needs, instead of going through a made-up `GeneralSecurityException`. Third, the cipher work keeps a try with ordered catches. Padding and block-size failures come first. Missing algorithms come next. Any remaining `GeneralSecurityException`, such as a rejected IV, comes last with its own message appended. Every path still throws `IllegalStateException`, the catching paths with the original exception as its cause, so a caller that catches that type today behaves the same.

I considered keeping the single multi-catch and appending `e.getMessage()`. That adds little, because provider messages such as "pad block corrupted" still say nothing about keys or stored data. The too-short case would still read as if it were a security failure. Separate catches are a bit longer, but each message can state what the failure means for this store.

`encrypt` gets the same treatment in smaller form. Missing algorithms get a message naming `CIPHER` and SHA-256. An `InvalidKeyException` says that the derived key was rejected. Anything else falls through with its message appended. The text in `getKey` now also tells the reader that `getInstance` or the constructor must run before either cipher method, since that ordering is the only way to reach it. These catches need imports for `BadPaddingException`, `IllegalBlockSizeException`, `NoSuchPaddingException`, `InvalidKeyException` and `NoSuchAlgorithmException`. Each catch clause names exceptions the try body can really throw, so the compiler accepts the multi-catches.

Two examples. The text "AAAA" is valid Base64 and decodes to 3 bytes. Today it fails with "Could not decrypt" and a cause of "Cipher text too short". Afterwards it fails with "Could not decrypt: stored value has 3 bytes, but needs more than the 16-byte IV". Now take a 32-byte value written under a different ANDROID_ID. `doFinal` almost always rejects the padding. Today that gives "Could not decrypt". Afterwards the message says the value is damaged or was encrypted under another key, and the `BadPaddingException` is still attached as the cause. The rare case where wrong-key output happens to carry valid padding still returns garbage, as before. This work does not try to change that.

Some edge cases stay exactly as they are. A null `encryptedText` or `plainText` still fails inside the decode or `getBytes` with whatever those raise. The IV handling, the key derivation and the Base64 layout are not touched, so stored values written before this work still decrypt. The `IllegalStateException` from `getKey` for a missing context was never caught by either method, and it still passes straight through.

A test should cover each branch of `decrypt` by its message prefix. Invalid Base64 such as "A" should report the Base64 message. "AAAA" should report 3 bytes. An `encrypt` result with one cipher-text byte flipped, or one decrypted after changing the key's seed, should report the damaged-or-other-key message. A round trip through `encrypt` and `decrypt` should still return the original text.

@@ -21,12 +21,17 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.Arrays;
 import java.util.Locale;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
+import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -444,24 +449,42 @@
             System.arraycopy(iv, 0, out, 0, iv.length);
             System.arraycopy(encrypted, 0, out, iv.length, encrypted.length);
             return android.util.Base64.encodeToString(out, android.util.Base64.NO_WRAP);
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
+            throw new IllegalStateException("Could not encrypt: " + CIPHER + " or SHA-256 is not available on this device", e);
+        } catch (InvalidKeyException e) {
+            throw new IllegalStateException("Could not encrypt: the derived key was rejected by " + CIPHER, e);
         } catch (GeneralSecurityException e) {
-            throw new IllegalStateException("Could not encrypt", e);
-        }
-    }
-
-    /** Reverses encrypt. */
+            throw new IllegalStateException("Could not encrypt: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Reverses encrypt. Failures throw IllegalStateException whose message tells a value that is
+     * not Base64 or too short apart from one that does not decrypt under this installation's key.
+     */
     public static String decrypt(String encryptedText) {
+        byte[] in;
         try {
-            byte[] in = android.util.Base64.decode(encryptedText, android.util.Base64.DEFAULT);
-            if (in.length <= IV_LENGTH) {
-                throw new GeneralSecurityException("Cipher text too short");
-            }
+            in = android.util.Base64.decode(encryptedText, android.util.Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Could not decrypt: stored value is not valid Base64", e);
+        }
+        if (in.length <= IV_LENGTH) {
+            throw new IllegalStateException("Could not decrypt: stored value has " + in.length
+                    + " bytes, but needs more than the " + IV_LENGTH + "-byte IV");
+        }
+        try {
             Cipher cipher = Cipher.getInstance(CIPHER);
             cipher.init(Cipher.DECRYPT_MODE, getKey(), new IvParameterSpec(Arrays.copyOfRange(in, 0, IV_LENGTH)));
             byte[] plain = cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
             return new String(plain, StandardCharsets.UTF_8);
-        } catch (GeneralSecurityException | IllegalArgumentException e) {
-            throw new IllegalStateException("Could not decrypt", e);
+        } catch (BadPaddingException | IllegalBlockSizeException e) {
+            throw new IllegalStateException("Could not decrypt: stored value is damaged or was encrypted under another"
+                    + " key (the package name or ANDROID_ID has changed)", e);
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
+            throw new IllegalStateException("Could not decrypt: " + CIPHER + " or SHA-256 is not available on this device", e);
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException("Could not decrypt: " + e.getMessage(), e);
         }
     }
 
@@ -471,7 +494,8 @@
      */
     private static SecretKeySpec getKey() throws GeneralSecurityException {
         if (sContext == null) {
-            throw new IllegalStateException("Genetics has no context yet");
+            throw new IllegalStateException("Genetics has no context yet: call Genetics.getInstance(context) or the"
+                    + " constructor before encrypt or decrypt");
         }
         String androidId = Settings.Secure.getString(sContext.getContentResolver(), Settings.Secure.ANDROID_ID);
         String seed = sContext.getPackageName() + ":" + (androidId == null ? "" : androidId);
